The coupon list is hard to diagnose from the log. The only line written is the raw response, and it is labelled as an order list. Nothing is recorded when a load is skipped, when the user is not logged in, when the server refuses the request, or when a reply adds to coupons already shown. Each load attempt should be traceable from start to outcome, including how long the reply took and the list state at that moment, with suspicious cases standing out as warnings. What the user sees, including error messages, must stay exactly as it is.

The one diagnostic line today is Logger.d("订单列表：" + res), which runs when a reply reaches the consumer. Its label says order list, while the type in hand is UserCouponJson and the data goes into the coupon list. Anyone filtering the log for coupons misses it, and anyone filtering for orders gets a false hit. Correcting the label is the smallest part of the job, but it matters most for a person reading the output without the source beside them.

The larger gap is everything that writes nothing. When hasMore is 0 and the call is not a refresh, the method hides the load-more indicator and returns. When the login check fails, no request goes out at all. When the reply is not a success, the code and description go to the view and nowhere else. From the log these cases look the same: silence, or a response dump with no verdict. I want each of them to leave its own line.

A second need is correlation. Replies arrive asynchronously, and the present line does not say which call it answers. I give every request a number from a counter in the presenter and capture it in a final local, so the start line, the reply line and any warning share one label. A timestamp would separate lines too, but it would not tie a reply to its request when two are in flight.

Overlap is a real possibility here, not a theoretical one. The skip depends on hasMore being 0, and the comment beside the success check says that only happens after a successful load. So two non-refresh calls made before the first reply both go through. Take loadCoupons(false, false) called twice, with three coupons in each reply. The first reply takes the list from 0 to 3 and the second takes it from 3 to 6, so every coupon appears twice.

Under the present lines that example produces two response dumps, both headed 订单列表, with no hint that anything went wrong. Under the new lines, request 1 and request 2 each log their start. The reply to request 1 is followed by a warning that request 2 was already issued. The reply to request 2 then warns that it is appending after 3 existing coupons, and the summary shows 3 added with items=6. The cause can be read straight off the log.

For that second warning I rely on previousSize, which is already set just before the new data is appended. A non-refresh reply that finds previousSize above 0 means something else filled the list after this request was allowed through, which is exactly the duplicate case. On a refresh the list is cleared first, so previousSize is 0 and the warning stays quiet. I leave the duplication itself alone: preventing it changes what the list shows, and that deserves its own decision.

A successful reply can also carry no data list. Then couponItems is null and items.addAll(couponItems) throws a NullPointerException. I keep that outcome, because swallowing it would be a behaviour change hidden inside a logging task. What I add is a warning immediately before the call, naming the request, so the exception that follows has some context. The summary line after addAll is then only reached when the list is non-null, so reading couponItems.size() there is safe.

For a refused request, suppose the error code is 1001 and the description is expired. Today errorMsg becomes "1001,expired" and is passed to showMessage, and the log has only the general dump. With the change the view still receives the same "1001,expired", and a warning carries the same text together with the request number and the list state. I reuse the existing string so the log and the screen cannot drift apart.

The state description has to be safe at any moment. The list reference is dropped when the presenter is destroyed, and a skipped call could in principle arrive later. If the helper called items.size() blindly, the log statement itself would become a new failure in a path that does not touch the list today. So it checks for null and prints 已释放 instead. The adapter is described only as created or not, since its contents are whatever the list holds.

I log the state at the reply before the reply is applied. On a refresh the old list is about to be cleared, so this is the last point where its size is available; a refresh of 5 coupons that brings back 2 shows items=5 on arrival and items=2 in the summary. Elapsed time comes from System.nanoTime(), because a wall clock can jump while a request is pending. A transport failure probably never reaches this consumer, so a start line with no matching reply is itself the sign of one.

Ordinary progress, including skips and a missing login, goes out through Logger.d, since those are normal conditions. Only the refused request, the missing data list, the overtaken request and the append onto existing coupons use Logger.w. I build messages by concatenation, as the existing call does, rather than with format arguments, so a percent sign in server text is never treated as a format. UserCouponFragment builds this presenter through its constructor, and that signature is untouched.

A test with a mocked model and view should pin the unchanged side first: a skipped call still invokes hideLoadmore once, a refused reply still shows the exact code and description joined by a comma, and a successful one still fills the list. Beyond that, a log adapter that captures messages could check that two overlapping non-refresh loads yield both warnings with the right numbers, that a single load yields none, and that a success without a data list writes its warning and still throws.

@@ -37,6 +37,9 @@
 
     private UserCouponAdapter adapter;
 
+    // Numbers the coupon requests so that the log lines of one request can be matched.
+    private int requestSeq;//优惠券请求序号，仅用于日志
+
     public CouponListPresenter(UserCouponContract.UserCouponModel userCouponModel, UserCouponContract.UserCouponView baseView,
                                RxErrorHandler errorHandler, AppManager appManager, Application application) {
         super(userCouponModel, baseView, errorHandler, appManager, application);
@@ -48,6 +51,7 @@
     @SuppressWarnings("unchecked")
     public void loadCoupons(final boolean showLoading, final boolean refresh) {
         if (hasMore == 0 && !refresh) {
+            Logger.d("跳过加载，没有更多优惠券：" + describeCall(showLoading, refresh));
             mRootView.hideLoadmore();
             return;
         }
@@ -62,10 +66,22 @@
                     }
                     // The coupon request takes no page or size arguments.
                     Observable<UserCouponJson> obj = mModel.loadUserCoupon();
+                    // A start line without a matching reply line means the request never got an
+                    // answer that reached the consumer below.
+                    final int requestNo = ++requestSeq;
+                    final long startedAt = System.nanoTime();
+                    Logger.d(requestLabel(requestNo) + "开始，" + describeCall(showLoading, refresh));
                     Consumer<UserCouponJson> consumer = new Consumer<UserCouponJson>() {
                         @Override
                         public void accept(@NonNull UserCouponJson res) throws Exception {
-                            Logger.d("订单列表：" + res);
+                            // The state is logged before the reply is applied, so a refresh still
+                            // shows how many coupons it is about to replace.
+                            Logger.d(requestLabel(requestNo) + "返回，耗时" + elapsedMillis(startedAt)
+                                    + "ms，" + describeState());
+                            Logger.d(requestLabel(requestNo) + "优惠券列表：" + res);
+                            if (requestNo != requestSeq) {
+                                Logger.w(requestLabel(requestNo) + "返回前已发起新的请求#" + requestSeq);
+                            }
                             if (res.isRequestSuccess()) {
                                 // hasMore is forced to 0 after any successful load, so only a
                                 // refresh can fetch again. For example, loadCoupons(false, false)
@@ -79,7 +95,18 @@
                                 }
                                 previousSize = items.size();
                                 List<UserCouponJson.DataBean> couponItems = res.getData();
+                                if (couponItems == null) {
+                                    // addAll throws on null; record which request caused it.
+                                    Logger.w(requestLabel(requestNo) + "请求成功但没有优惠券数据");
+                                } else if (!refresh && previousSize > 0) {
+                                    // The list was empty of results when this request was let
+                                    // through, so another reply has filled it in the meantime.
+                                    Logger.w(requestLabel(requestNo) + "追加到已有的" + previousSize
+                                            + "张优惠券之后，可能重复");
+                                }
                                 items.addAll(couponItems);
+                                Logger.d(requestLabel(requestNo) + "列表已更新，新增" + couponItems.size()
+                                        + "张，" + describeState());
                                 // The adapter is created and handed to the view only once; later
                                 // successes reuse it.
                                 if (adapter == null) {
@@ -97,6 +124,8 @@
                                 }
                             } else {
                                 String errorMsg = res.getError_code() + "," + res.getError_desc();
+                                Logger.w(requestLabel(requestNo) + "请求失败：" + errorMsg + "，"
+                                        + describeState());
                                 mRootView.showMessage(errorMsg);
                             }
                         }
@@ -108,9 +137,43 @@
                     } else {
                         processNetFunWithRefreshOnMain(obj, consumer);
                     }
+                } else {
+                    // checkLogin returned false, so no request number is used up.
+                    Logger.d("未登录，不请求优惠券：" + describeCall(showLoading, refresh));
                 }
             }
         });
+    }
+
+    /**
+     * 日志前缀，同一次请求的日志使用同一个序号
+     */
+    private String requestLabel(int requestNo) {
+        return "优惠券请求#" + requestNo + "：";
+    }
+
+    /**
+     * 描述调用参数和当前状态，仅用于日志
+     */
+    private String describeCall(boolean showLoading, boolean refresh) {
+        return "showLoading=" + showLoading + ", refresh=" + refresh + ", " + describeState();
+    }
+
+    /**
+     * 描述当前列表状态，仅用于日志
+     */
+    private String describeState() {
+        // items is null once the presenter is destroyed; logging must not fail because of that.
+        String size = items == null ? "已释放" : String.valueOf(items.size());
+        return "pageIndex=" + pageIndex + ", hasMore=" + hasMore + ", items=" + size
+                + ", adapter=" + (adapter == null ? "未创建" : "已创建");
+    }
+
+    /**
+     * 从startedAt（System.nanoTime）到现在的毫秒数
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override public void onDestroy() {
